When a permission request ends in false, nothing records why. A plain denial, a do-not-ask-again denial without retry, a declined dialog and an unsuccessful trip to the settings page all look the same. If the tip card fails to appear, the cause is swallowed, and a partial grant passes without a trace. Make each request traceable in logcat from launch to final result: which permissions were involved, whether they can be shown in the tip, what the outcome was and why, and any failure to show the card. Emitted values and on-screen behaviour must stay the same.

The stream that callers subscribe to carries a single Boolean, and several different events collapse into it. The plain branch of onDenied emits false, onCancelClick emits false after dismissing the dialog, and SettingsCallback emits false when the settings page leaves the permission denied. None of these places writes anything to the log. Someone looking at a device where a feature refuses to start sees only that the answer is no, and has to guess which of the routes produced it.

The tip card has a sharper version of the same gap. The catch at the end of createTipWindow names its exception ignored and returns null, and the interceptor stores whatever comes back in windowRef before it carries on with the launch. A bad window token, a layout that does not inflate and a cast that fails therefore all end as a missing card with no trace. Null there is a legitimate value, since the request must go on without the card, but the exception itself is worth keeping.

The third quiet spot is in showPermissionDialog. When no icon was added, it raises a NullPointerException on the emitter with a fixed text and returns. That text does not say which permissions were denied. The comment above it already gives the cause, namely a request made only of groups such as SMS or BODY_SENSORS, so the useful fact is known at that point and thrown away. I want the permission list logged there, ahead of the unchanged error.

I use the platform's android.util.Log, because the file is already Android code through and through and a new logging dependency would be out of proportion. One private tag covers everything, so filtering on PermissionTips shows a request from launch to result. Outcomes and the launch go out at info level. The swallowed exception and the dialog that cannot be shown go out as warnings, because in both cases the user misses something the code meant to display.

For the emitted values I prefer one small private function, emitResult, over a separate log call beside every emission. It takes the value and a reason, logs both and then calls the same emitSuccess that is used today. With two independent statements, the logged value and the emitted one can drift apart when somebody later changes a branch. With a single argument feeding both, the log cannot claim true while the stream gets false.

The same function also checks emitter.isDisposed before emitting. In RxJava a disposed emitter passes nothing on, so a result that arrives after the subscriber has gone simply vanishes, which from the outside looks like a request that never answered. I only mention that state in the message and still call emitSuccess, because skipping the call would be a decision about behaviour, and this work is purely about visibility.

The permission names need context to be useful. A bare list does not explain a missing icon, because that depends on whether the permission maps to a group and whether the group has an entry in permissionItems. So describePermissions prints each permission with its group, and marks the ones with no group or no tip entry. It asks collectPermissionNames about one permission at a time, which reuses the existing mapping instead of keeping a second table that would have to follow it. The cost is two small lists per permission, which is negligible for something that runs a few times per user prompt.

Take CAMERA denied with doNotAskAgain true and allowRetry false. Today onDenied dismisses the card, takes the else branch and emits false, and that is all. Afterwards the stream still gets false, but logcat holds "Denied (doNotAskAgain=true, allowRetry=false): CAMERA[CAMERA]" followed by "Result false: denied for good, retry not allowed". If doNotAskAgain is false instead, the reason reads "denied, can be asked again", whatever allowRetry is. This matters in practice, because SystemPrivacyBridge derives its retry flag from whether a scene id is empty, so one screen can behave in both ways.

Now take SEND_SMS alone, denied for good with allowRetry true. At present the dialog stream is subscribed, no icon is added and the emitter receives the NullPointerException. With the new lines the same error is raised, preceded by a warning that ends in "SEND_SMS[SMS, no tip entry]". The launch message for that request already says "without a tip card" with the same annotation, so a card that is absent by design can be told from one that failed, since only a failure also brings the warning with its stack trace.

That error deserves a second look later. EmitterBooleanObserver, which is subscribed to the dialog stream, probably handles only the result, so the outer stream may never finish in this case; how ResultObserver treats errors still has to be checked. I leave it alone, because changing what callers receive is a separate decision. The warning at least makes the situation recognisable.

When the dialog does appear, two emitters are involved: the inner one that the buttons and the settings callback use, and the outer one that the caller subscribed to. Both go through emitResult, so one declined dialog gives two lines, first "Result false: denial dialog declined" and then "Result false: denial dialog flow finished". The repetition is deliberate. The disposal check on the inner emitter says nothing about the outer one, and it is the outer emitter that tells whether the caller was still listening.

In onGranted, a call with allGranted false emits nothing today and only dismisses the card. I keep that exactly as it is and add a line for the partial grant with the permissions that were granted. The full grant goes through emitResult with true, and the dismissal still follows in both cases. The doc comment there remains true, so only the comment on onCancelClick gains a clause, because the log now separates two outcomes that the stream reports alike.

Some boundaries are easy to get wrong. An empty list renders as "none", so a message never ends in a dangling colon. Only the platform prefix is cut from names, which leaves vendor permissions whole and unambiguous. SettingsCallback keeps its constructor, since it is a public class, and the denied permissions are logged in onDenied before the dialog is even built. Nothing personal reaches the log, only permission names, group keys, flags and, for a failed card, the exception.

Tests should first pin down that the emitted values do not move: true for a full grant, false for a plain denial, and false for a declined dialog. Beyond that, a check on the captured log for the CAMERA case above, one for a partial grant that logs without emitting, and one where building the card throws and the request still launches would cover the new behaviour. I would match on the reason and the annotated permission rather than on whole sentences, so that the wording can still be adjusted.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,12 @@
 
 object PermissionTips {
     /**
+     * Logcat tag shared by every step of a request, so filtering on it shows the path from the
+     * launch to the emitted result.
+     */
+    private const val TAG = "PermissionTips"
+
+    /**
      * Format resource for the tip card title when two or more groups are requested; the joined
      * group names are its argument.
      */
@@ -221,6 +228,12 @@
         // Only permissions in permissionItems add an icon, so a request made only of groups such
         // as SMS or BODY_SENSORS gets an error instead of an empty dialog.
         if (iconContainer.childCount == 0) {
+            // The error text does not name the permissions, so they are logged here.
+            Log.w(
+                TAG,
+                "No denial dialog, none of the denied permissions has a tip entry: " +
+                    describePermissions(permissions)
+            )
             emitter.onError(NullPointerException("未权限任何申请"))
             return
         }
@@ -275,7 +288,13 @@
             permissionDescription: OnPermissionDescription,
             callback: OnPermissionCallback?
         ) {
-            windowRef.element = createTipWindow(activity, requestPermissions)
+            val tipWindow = createTipWindow(activity, requestPermissions)
+            windowRef.element = tipWindow
+            val tipState = if (tipWindow == null) "without a tip card" else "with a tip card"
+            Log.i(
+                TAG,
+                "Launching system request $tipState: ${describePermissions(requestPermissions)}"
+            )
             super.launchPermissionRequest(
                 activity,
                 requestPermissions,
@@ -314,21 +333,22 @@
     class SettingsCallback(private val emitter: ObservableEmitter<Boolean>) :
         OnPermissionPageCallback {
         override fun onGranted() {
-            emitter.emitSuccess(true)
+            emitResult(emitter, true, "granted on the settings page")
         }
 
         override fun onDenied() {
             super.onDenied()
-            emitter.emitSuccess(false)
-        }
-    }
-
-    /**
-     * Declining the dialog is reported as false, the same as a plain denial.
+            emitResult(emitter, false, "still denied after the settings page")
+        }
+    }
+
+    /**
+     * Declining the dialog is reported as false, the same as a plain denial. Only the log tells
+     * the two apart.
      */
     private fun onCancelClick(dialog: Dialog, emitter: ObservableEmitter<Boolean>, view: View?) {
         dialog.dismiss()
-        emitter.emitSuccess(false)
+        emitResult(emitter, false, "denial dialog declined")
     }
 
     /**
@@ -408,8 +428,45 @@
             // Anchored to the activity's decor view with top gravity and no offset.
             window.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
             return window
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // The request goes on without the card, so this line is the only trace of the failure.
+            Log.w(TAG, "Tip card could not be shown for ${describePermissions(list)}", e)
             return null
+        }
+    }
+
+    /**
+     * Logs the value a stream ends with and the reason for it, then emits that value. Logging and
+     * emitting share one argument, so the log always matches what the stream was given.
+     */
+    private fun emitResult(
+        emitter: ObservableEmitter<Boolean>,
+        granted: Boolean,
+        reason: String
+    ) {
+        // A disposed emitter passes nothing on, which otherwise looks like a missing answer.
+        val state = if (emitter.isDisposed) " (emitter already disposed)" else ""
+        Log.i(TAG, "Result $granted: $reason$state")
+        emitter.emitSuccess(granted)
+    }
+
+    /**
+     * Renders permissions for a log line, each with its group key, for example
+     * "CAMERA[CAMERA], SEND_SMS[SMS, no tip entry]". A permission without a group is marked
+     * "no group". Only the platform prefix is cut; any other name is kept whole.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        if (permissions.isEmpty()) {
+            return "none"
+        }
+        return permissions.joinToString { permission ->
+            val group = collectPermissionNames(listOf(permission)).firstOrNull()
+            val note = when {
+                group == null -> "no group"
+                permissionItems.containsKey(group) -> group
+                else -> "$group, no tip entry"
+            }
+            "${permission.removePrefix("android.permission.")}[$note]"
         }
     }
 
@@ -481,19 +538,29 @@
         class EmitterBooleanObserver(private val emitter: ObservableEmitter<Boolean>) :
             ResultObserver<Boolean>() {
             public override fun onResult(t: Boolean) {
-                emitter.emitSuccess(t)
+                emitResult(emitter, t, "denial dialog flow finished")
             }
         }
 
         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
             windowRef.element?.dismiss()
+            Log.i(
+                TAG,
+                "Denied (doNotAskAgain=$doNotAskAgain, allowRetry=$allowRetry): " +
+                    describePermissions(permissions)
+            )
             // With doNotAskAgain and allowRetry both true, the dialog is shown for the denied
             // permissions. If either flag is false, false is emitted immediately.
             if (doNotAskAgain && allowRetry) {
                 val observable = createDialogObservable(activity, permissions)
                 observable.subscribe(EmitterBooleanObserver(emitter))
             } else {
-                emitter.emitSuccess(false)
+                val reason = if (doNotAskAgain) {
+                    "denied for good, retry not allowed"
+                } else {
+                    "denied, can be asked again"
+                }
+                emitResult(emitter, false, reason)
             }
         }
 
@@ -504,7 +571,11 @@
         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
             // Nothing is emitted here unless allGranted is true, but the tip card is dismissed in
             // both cases.
-            if (allGranted) emitter.emitSuccess(true)
+            if (allGranted) {
+                emitResult(emitter, true, "all requested permissions granted")
+            } else {
+                Log.i(TAG, "Partial grant, nothing emitted: ${describePermissions(permissions)}")
+            }
             windowRef.element?.dismiss()
         }
     }
